On the job search screen, a search can only be started by tapping the search button. Pressing Done or Search on the on-screen keyboard, or Enter on a hardware keyboard, does nothing after filling in a field. Users should be able to start the same search from the keyboard in any of the eight text fields, while Next still moves to the following field.

Today the only route to a search is the click listener on bsearch. That listener reads all eight EditText fields, URL-encodes them with the spinner's city and starts listpagejobs with the finished URL under the extra jobs. The text fields have no editor action listener at all. When the keyboard's action key reports IME_ACTION_DONE, the platform default only closes the keyboard. A hardware Enter key gets the default TextView handling. In both cases nothing is built and no screen opens, so a user who has just typed a duty has to dismiss the keyboard and reach for the button.

I want the keyboard to trigger exactly the same search as the button. The simplest faithful way is a single TextView.OnEditorActionListener that calls bsearch.performClick() and is attached to all eight fields. Because performClick runs the existing click listener, the fields are read, the city comes from sh_city and the URL is built in one place, with the same parameter order and encoding. I prefer this to moving the click body into a helper method. That would touch far more of the screen for no gain, and it would risk small drifts between two entry points. performClick does not pass through the touch listener, so the pressed colour is not applied, which is fine for a keyboard action.

Which actions count needs care. IME_ACTION_SEARCH and IME_ACTION_DONE start the search and return true. IME_ACTION_NEXT falls through with false, so focus still moves to the next field as it does now. Hardware Enter arrives with a KeyEvent. TextView calls the listener for both the key down and the key up event, and an unconsumed up event can lead to a second editor action call with the field's own action id. That could produce a second search. So for an Enter event the listener fires the search only on ACTION_DOWN and returns true for both down and up, which consumes the pair and starts exactly one listpagejobs. As a result, Enter on a hardware keyboard searches from any field, not just the last one. That seems right for a form whose whole purpose is this one search. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take an example. The user types "sales manager" into the duty field and presses Done. Today the keyboard closes and the screen stays put. With the listener, the same URL the button would produce is built, with sea_duty=sales+manager and every other parameter present with its current value, and listpagejobs opens. If the user presses Next in the duty field, the result is the same as before: focus moves on and no search happens.

A test should press Done on one field and check that listpagejobs is started with the jobs extra equal to the button's URL. It should check that Next returns false and starts nothing. It should also send an Enter down and up pair and confirm that only one activity start results.

@@ -8,13 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -156,5 +159,33 @@
 
 
         });
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter searches on key down and consumes the key up as well, so one
+                // press starts only one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bsearch.performClick();
+                    }
+                    return true;
+                }
+                // Done or Search on the soft keyboard runs the same search as the button; Next
+                // is left to move to the following field.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    bsearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        eduty.setOnEditorActionListener(searchOnEnter);
+        ename.setOnEditorActionListener(searchOnEnter);
+        eman.setOnEditorActionListener(searchOnEnter);
+        ephone.setOnEditorActionListener(searchOnEnter);
+        emobile.setOnEditorActionListener(searchOnEnter);
+        eadd.setOnEditorActionListener(searchOnEnter);
+        esite.setOnEditorActionListener(searchOnEnter);
+        eemail.setOnEditorActionListener(searchOnEnter);
     }
 }
